The register list for the device information areas gives each register only a name, an address and a value. Code that shows the DIA and DCI has to compare addresses with the DCI range to tell the two areas apart. It cannot ask for the DIA range, cannot learn how many addresses a register takes up, and cannot tell which register an address belongs to.

Please let callers get the DIA range, the shown registers of either area, each register's area and length, and the register covering a given address. The existing list, its order and the DCI range must stay as they are.

A RegPIC today holds RegName, m_lAddress and m_nValue and nothing else. That is enough to print one line per register, but it leaves out two facts the constructor already has in hand while it builds the list: which of the two areas the region lies in, and how far the running address moves past each entity. Both are used once and then dropped.

The area is the more awkward loss. The constructor reads the DIA range into a local variable and the DCI range into a field, so only the DCI range outlives construction. A caller that wants to know where a register belongs has to take getRangeDCI, compare the register's address with it, and treat everything else as DIA. I know that MemoryView walks m_Registers and also asks for getRangeDCI, probably for this very reason. The class that made the decision should be the one to report it.

The length is lost in the same way. The last statement of the loop in addRegisters adds edc.getEntityOffset to addr, so the number of addresses an entity spans is worked out and immediately folded into the running address. Someone with an address in the middle of a longer register cannot get back to the register from the list alone. Subtracting neighbouring addresses is no substitute, because a gap between two registers would count as part of the first one.

So I keep both facts on the register itself. A small enum, Area, names DIA and DCI, and RegPIC gains m_Area and m_lLength. The DIA range becomes a field beside the DCI one, with a matching getter that also returns null when the device has no such area. On top of that I add getRegisters for one area and findRegister for one address, since those are the questions a display or a dump really asks.

I considered deriving the area from each register's own address rather than from its region. That fails for hidden registers, whose address is -1 and which therefore fall in neither range. The region's begin address is also what already decides whether a region is read at all, so using it for the area keeps one rule. A private areaOf does the test for both, with DIA tried first, and the loop skips a region exactly when areaOf returns null. That is the same condition as the two negated inRange calls now joined by &&.

Splitting m_Registers into two public vectors would be the other obvious route. I reject it because callers walk the single vector, and two more public lists would have to be kept in step with it. getRegisters builds a fresh Vector on each call but puts the same RegPIC objects in it. That matters because callers fill m_nValue from outside: a value written through the full list is seen through the area list, and the other way round.

For the length I take the offset of the entity, not of the register chosen inside it. When the entity is a register selector, reg becomes its first inner entity, while the address advances by the selector as a whole. Measuring the selector keeps the length in agreement with where the next entity begins. I compute the offset once, before the register is created, and use that same number for m_lLength and for the step of addr. The call takes only the entity and the two size values, so asking for it a few lines earlier should give the same result, assuming, as is probably so, that it has no side effects.

Take an entity with the explicit address 0x8100 and an offset of 8. Under the present lines the register gets m_lAddress 0x8100, and addr moves on to 0x8108; nothing on the register mentions the 8. Under the new lines the address and the step are the same, but m_lLength is 8, so contains is true for 0x8100 through 0x8107 and false for 0x8108. Asking findRegister for 0x8103 returns this register, and asking for 0x8108 returns whatever covers that address, or null if nothing does.

Now take the same entity with ishidden set. Today it goes into m_Registers with address -1 and still moves addr by 8, and both remain true. It now also carries its area and its length of 8, but contains tests for -1 first and so never matches. Without that test a hidden register would appear to cover addresses -1 to 6, which would be a wrong answer for a lookup of address 0. getRegisters leaves hidden registers out as well, in line with the comment that they are not shown.

A few edges remain. A device with neither area, or a missing assembly, leaves both getters at null and both queries with nothing to find: an empty vector from getRegisters and null from findRegister. An entity whose offset is 0 yields a length of 0 and covers no address, which is honest, since the next entity may start at the same place. If two registers overlap through explicit addresses, findRegister returns the first in list order, and its comment says that an address outside every shown register gives null.

For existing callers nothing should move. m_Registers keeps its type and its contents, hidden registers included, getRangeDCI returns the same field as before, and the three old members of RegPIC keep their names and defaults. The additions are only further members, so loops over the vector and the use of the DCI range as a plain Pair still compile.

A test should use a device with both areas and check that getRegisters for DIA and for DCI together give every register of the full list whose address is not -1, each in ascending order. It should look up the first, a middle and the last address of a register longer than one address, then the address just past it, and pin that a lookup of 0 does not return a hidden register. A register selector is worth its own case, to fix that the length follows the selector. Last, a value set through m_Registers should be readable on the object that findRegister returns.

@@ -21,16 +21,36 @@
 public class RegistersPIC {
 
     /**
+     * The device information areas a register can belong to.
+     */
+    public enum Area {
+        DIA,
+        DCI
+    }
+
+    /**
      * One register. A hidden register keeps address -1 and is not shown.
      */
     public static class RegPIC {
         public String RegName = "";
         public long m_lAddress = -1;
         public long m_nValue = 0;
+        /** Area of the region that holds the register; set for a hidden one too. */
+        public Area m_Area = null;
+        /** Number of addresses the register takes up. */
+        public long m_lLength = 0;
+
+        /**
+         * Whether the register takes up the address; never true for a hidden one.
+         */
+        public boolean contains(long addr) {
+            return m_lAddress != -1 && addr >= m_lAddress && addr - m_lAddress < m_lLength;
+        }
     }
 
     public Vector<RegPIC> m_Registers = new Vector<RegPIC>();
 
+    private Pair<Long, Long> rangeDIA = null;
     private Pair<Long, Long> rangeDCI = null;
     private final edcDendron edc = new edcDendron();
 
@@ -40,7 +60,6 @@
         }
         xPIC pic = assembly.GetDevice();
         xMemoryPartition partition = pic.getMainPartition();
-        Pair<Long, Long> rangeDIA = null;
         if (partition.hasDIA()) {
             rangeDIA = partition.getDIARange();
         }
@@ -54,7 +73,7 @@
         for (Node regionNode : pic.getIDOntoRegion().values()) {
             Region region = new Region(regionNode);
             long begin = region.getBeginAddr();
-            if (!inRange(rangeDIA, begin) && !inRange(rangeDCI, begin)) {
+            if (areaOf(begin) == null) {
                 continue;
             }
             addRegisters(regionNode, begin, locSize, addrInc);
@@ -74,6 +93,46 @@
         return rangeDCI;
     }
 
+    /**
+     * The DIA range of the device, or null when it has none.
+     */
+    public Pair<Long, Long> getRangeDIA() {
+        return rangeDIA;
+    }
+
+    /**
+     * The shown registers of one area, in ascending address order. They are the same objects
+     * as in m_Registers; hidden registers are left out.
+     */
+    public Vector<RegPIC> getRegisters(Area area) {
+        Vector<RegPIC> registers = new Vector<RegPIC>();
+        for (RegPIC r : m_Registers) {
+            if (r.m_Area == area && r.m_lAddress != -1) {
+                registers.add(r);
+            }
+        }
+        return registers;
+    }
+
+    /**
+     * The first shown register that takes up the address, or null when there is none.
+     */
+    public RegPIC findRegister(long addr) {
+        for (RegPIC r : m_Registers) {
+            if (r.contains(addr)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private Area areaOf(long addr) {
+        if (inRange(rangeDIA, addr)) {
+            return Area.DIA;
+        }
+        return inRange(rangeDCI, addr) ? Area.DCI : null;
+    }
+
     private static boolean inRange(Pair<Long, Long> range, long addr) {
         return range != null && addr >= range.first && addr < range.second;
     }
@@ -89,6 +148,7 @@
             if (explicit != null) {
                 addr = explicit;
             }
+            long length = edc.getEntityOffset(entity, locSize, addrInc);
             Node reg = entity;
             if (edcDendron.isRegSelector(entity)) {
                 reg = edc.first(entity, new edcDendron.IsEntity());
@@ -98,9 +158,11 @@
                 r.RegName = edc.getElse(reg, "cname", "");
                 boolean hidden = edc.getAsBooleanElse(reg, "ishidden", false);
                 r.m_lAddress = hidden ? -1 : addr;
+                r.m_Area = areaOf(begin);
+                r.m_lLength = length;
                 m_Registers.add(r);
             }
-            addr += edc.getEntityOffset(entity, locSize, addrInc);
+            addr += length;
         }
     }
 }
